The reload variant of ReloadContinuation only starts the reload and leaves whatever status the view model already holds. Clearing that status is a separate variant, so a screen that wants a clean status and a fresh reload has to launch two of these, and nothing in this class fixes which one runs first. Let a caller ask for a reload that clears the status beforehand, as one step in a guaranteed order. It should be opt-in: everything constructed the way it is today must behave exactly as it does now, for every kind value.

The class does one of two jobs depending on kind. With kind 0, invokeSuspend calls viewModel.load() and returns Unit. With kind 1, or anything that reaches the default branch, it takes viewModel.statusState, builds new EmisionState(null, null, null, 31) and hands it over through k. No single instance does both, and that is the gap: a reload leaves the previous status in place unless load happens to deal with it, and a clear never starts a reload.

A caller who wants both today needs two instances, one of kind 0 and one of kind 1 or 2. Each is its own suspend lambda, so they are probably launched separately, and their order then depends on how they are dispatched. If the clear lands second, it can wipe out a status that the reload has just written. I have not checked whether load writes to statusState, but the class should not leave its callers exposed to that question.

The order inside a combined run therefore matters, and clearing has to come first. Whatever load does to the status, now or later, then happens on top of the empty state and survives it. The reverse order would reproduce in one object the very problem I want to remove. The comment in the kind 0 branch already says the reload is only started there, without waiting on a suspension point, so clearing after the call would not even mean clearing after the reload has finished.

The first shape that comes to mind is a fourth kind, say 3, since kind already selects the behaviour. I decide against it because the default branch is a catch-all. The comment in create spells out that a kind of 7 comes back as 2 and behaves the same, so a 3 today quietly means clearing the status. Giving it a reload as well would change the meaning of a value that is accepted now. Clearing unconditionally in kind 0 is worse still, since every existing reload would start dropping its status.

So I make it a separate boolean, clearStatusFirst, stored beside kind and viewModel and set through a second constructor with four parameters. The three-parameter constructor stays and delegates with false. Existing construction keeps compiling, keeps its meaning for every int, and never enters the new path. The option only makes a difference for kind 0, because the other branches clear the status anyway, and I say so on the field so that nobody expects a combination such as kind 1 with true to start a reload.

The easy mistake here is create. The header comment explains that invoke gets a fresh instance from create and runs invokeSuspend on that one, so the object the caller built is not the object that does the work. If create went on using three arguments, the option would be accepted by the constructor and silently lost before anything ran. All three returns in create must pass clearStatusFirst along. Kinds 1 and 2 do not act on it, but the field is public, and a copy that disagrees with its source would be a trap for the next reader.

The status write already stands twice, with differently numbered locals, once for kind 1 and once for the default branch. The combined reload would make a third copy. I move it into a private static clearStatus that takes the view model and call it from all three places. The helper keeps the steps in their present order: read statusState, construct the EmisionState, call getClass on the flow, then call k with null and the new state. A null flow still fails at the same point, and kinds 1 and 2 write the same value as before.

Take a view model whose statusState holds some earlier state S, and a kind 0 instance. Under the present lines load is called while statusState still holds S, and this class never touches it. Under the new lines the three-argument form does precisely that. With true as the fourth argument, statusState first receives an EmisionState built from three nulls and 31, then load is called, and Unit is returned as before.

Now take kind 7 built with three arguments. Today create returns an instance of kind 2, and running it writes the empty state without calling load. With the new lines create still returns kind 2, now carrying false for the option, and the default branch makes the same write through the helper. Had I picked a new kind number instead, this pass-through would hold for 7 but no longer for the number I took.

There is one new failure order to accept. If the write to statusState throws in a combined run, load is not called. That seems right for something requested as one step, and it cannot affect a plain reload, which skips the write entirely. The pair is also not atomic: other code holding the same view model could write a status between the two calls. What I promise is only the order in which this class performs them.

Some comments need to follow. The header describes the three variants and what invoke carries over, so it has to mention the option. It also says kind 0 calls reloadBicacora, while the branch calls load, and since I am rewriting that sentence I use the name that is actually called. The comment in create lists what gets copied, and the one in the kind 1 branch describes the write in detail, which now belongs on the helper.

A test should drive the lambda through invoke rather than calling invokeSuspend on the constructed object, because only that route proves create keeps the option. For kind 0 with true it should pin that the status is already the empty one at the moment load is called, not merely at the end. For kind 0 built with three arguments it should check that an earlier status is still there when load is called. Finally, kinds 1, 2 and 7 should write the empty state and never call load, whichever value the option has.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda with three variants chosen by kind, all bound to one BulletinViewModel: kind 0
- * calls reloadBicacora on it, and kinds 1 and 2 write a new EmisionState into its statusState.
- * invoke gets a fresh instance from create with the same kind and view model, then runs
- * invokeSuspend on it with Unit, so each call starts from a new object. No branch reaches a
+ * calls load on it, and kinds 1 and 2 write a new EmisionState into its statusState. An instance of
+ * kind 0 can also be built to do both in one run: the status is cleared first, then load is called.
+ * invoke gets a fresh instance from create with the same kind, view model and clearing option, then
+ * runs invokeSuspend on it with Unit, so each call starts from a new object. No branch reaches a
  * suspension point; each returns Unit directly.
  */
 package app.ui2;
@@ -21,12 +22,28 @@
      */
     public final int kind;
     public final BulletinViewModel viewModel;
+    /**
+     * Whether kind 0 clears the view model's statusState before it starts the reload. The other
+     * kinds clear it in any case, so the value makes no difference to them.
+     */
+    public final boolean clearStatusFirst;
 
     public ReloadContinuation(int i, Continuation continuation, BulletinViewModel viewModel)
+    {
+        this(i, continuation, viewModel, false);
+    }
+
+    /**
+     * With kind 0 and clearStatusFirst set, one run clears the status and then starts the reload,
+     * always in that order.
+     */
+    public ReloadContinuation(int i, Continuation continuation, BulletinViewModel viewModel,
+                              boolean clearStatusFirst)
     {
         super(2, continuation);
         this.kind = i;
         this.viewModel = viewModel;
+        this.clearStatusFirst = clearStatusFirst;
     }
 
     @Override
@@ -64,16 +81,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance copies viewModel and maps kind to 0, 1 or 2, so a kind of 7 comes back
-        // as 2; its behaviour is unchanged because both reach the default branch of invokeSuspend.
+        // The new instance copies viewModel and clearStatusFirst and maps kind to 0, 1 or 2, so a
+        // kind of 7 comes back as 2; its behaviour is unchanged because both reach the default
+        // branch of invokeSuspend.
         switch (this.kind){
             case 0:
-                return new ReloadContinuation(0,continuation,viewModel);
+                return new ReloadContinuation(0,continuation,viewModel,clearStatusFirst);
             case 1:
-                return new ReloadContinuation(1,continuation,viewModel);
+                return new ReloadContinuation(1,continuation,viewModel,clearStatusFirst);
             default:
-                return new ReloadContinuation(2,continuation,viewModel);
+                return new ReloadContinuation(2,continuation,viewModel,clearStatusFirst);
         }
+    }
+
+    /**
+     * Replaces statusState's value through k with a new EmisionState built from three nulls and 31.
+     */
+    private static void clearStatus(BulletinViewModel viewModel)
+    {
+        m9.b1_2 statusFlow = viewModel.statusState;
+        EmisionState state = new EmisionState(null, null, null, 31);
+        statusFlow.getClass();
+        statusFlow.k(null, state);
     }
 
     @Override
@@ -87,6 +116,11 @@
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y1.c_2.I(obj);
+                if (this.clearStatusFirst) {
+                    // Clearing comes before the reload, so the empty state can never replace a
+                    // status that load itself has written.
+                    clearStatus(viewModel);
+                }
                 // The reload is only started from here, and Unit is returned at once without
                 // waiting on any suspension point.
                 viewModel.load();
@@ -94,20 +128,13 @@
             case 1:
                 CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y1.c_2.I(obj);
-                // Kind 1 replaces statusState's value through k with a new EmisionState built from
-                // three nulls and 31; the default branch below performs the same write.
-                m9.b1_2 statusFlow = viewModel.statusState;
-                EmisionState state = new EmisionState(null, null, null, 31);
-                statusFlow.getClass();
-                statusFlow.k(null, state);
+                // Kind 1 only clears the status; the default branch below performs the same write.
+                clearStatus(viewModel);
                 return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 y1.c_2.I(obj);
-                m9.b1_2 statusFlow1 = viewModel.statusState;
-                EmisionState state1 = new EmisionState(null, null, null, 31);
-                statusFlow1.getClass();
-                statusFlow1.k(null, state1);
+                clearStatus(viewModel);
                 return unit;
         }
     }
